Environment tags go missing when they are set early. If the base package version, the business package environment and build id, or the renderer type is set while the engine has no tag sink, the call does nothing and the value is lost. The renderer type is lost in the same way when there is no page module yet. Reports then lack fields needed to tell environments apart. Such tags should reach the engine's sink at the next tagging or load-stats call for that engine once they can be written, the newest value winning, without keeping discarded engines alive.

Each of the three tagging methods reads `appEngine.tagSink` at the moment of the call and writes only if it is non-null. Nothing remembers that a call came too early, so a value that arrives before the sink does is dropped without a trace. `setRendererType` has a second way to lose its value: with a sink in place but `getPageModule()` returning null, it returns and the tag stays unset.

This matters because of when the calls happen. The base package version is set from the task that fetches the base package, which probably runs early in an engine's life, and that caller has no reason to call again. Whether the sink is always assigned by then still has to be checked, but these methods clearly tolerate a null sink, and tolerating it by forgetting the value is the weak part.

Take an engine whose `tagSink` is null when `setBasePkgVersion` is called with a package of version 1.2.0. The sink is then assigned, and `setBizPkgInfo` follows with an app info whose `isDevelop()` is true and whose build id is 77. Today the sink ends up with `bizPkgEnv` as develop and `buildId` as 77, and no `basePkgVersion` at all. With the new behaviour the first call is held, and the second writes `basePkgVersion` as 1.2.0 followed by the two business tags.

The renderer type works out similarly. Suppose the sink exists and `setRendererType` is called while `getPageModule()` is null. Today that call has no effect, and if the page module appears afterwards nobody writes the tag unless the method is called again. With the new behaviour the request stays pending, and the next call for that engine which finds a page module writes the `toString()` of its renderer type.

My approach is to have every tagging method record its request against the engine and then run one shared routine that writes whatever can be written. When the sink is already there, the request is recorded and written within the same call, so a caller sees the same tags with the same values as before. When it is not, the request simply stays. One path for both cases also means the tag names and value expressions live in a single place rather than being repeated for the early and the late case.

I hold the `PackageInfoWrapper` and the `AppInfo` themselves rather than computed tag values. That keeps the expressions passed to `addTag` as they are, so I need no assumption about the types `getVersion()` and `getBuildId()` return. The consequence is that held values are read when they are written, not when they were requested. For a version or build id that is probably the same thing, and if such an object is updated in between, the fresher value is the better one to report. For the renderer type there is only a flag, because the value comes from the page module anyway.

Something has to trigger the late write. The sink offers no visible hook in what these methods use, and asking other classes to announce its arrival would spread the problem around. Later tagging calls are one natural trigger, but an engine may get none after its sink appears. So `putPkgLoadStats` also writes pending tags before it fills the map. The two reporters that call it do so while assembling their own tags, which is about the last useful moment. Its own eight entries in the caller's map are unaffected.

The held requests need a home. A field on the engine would be tidy, but it belongs to another class, and the tagging methods here are static. A static map keyed by engine does the job, and it must be a `WeakHashMap`, since an engine that never gets a sink would otherwise be pinned for the life of the process. The values are strong references, so this holds only as long as neither the package info nor the app info refers back to the engine; that is probably so, but it is worth checking.

Because the map is shared by all engines, and package fetching and page work probably run on different threads, access to it has to be synchronized. I do not want to call `addTag` or `getPageModule()` while holding that lock, since they are foreign code and could take locks of their own. The routine therefore removes the engine's pending entry under the lock and writes outside it. If the page module is still missing, it takes the lock again and puts only the renderer request back, leaving the tags already written out of it.

Repeated early calls need a clear rule. Two base package versions set before the sink exists should give one tag with the later version, and overwriting the held reference does exactly that. Null arguments keep being ignored by the checks ahead of this code, so a null package info cannot erase a held one. A page module with a null renderer type would still fail on `toString()`, as it does today on a direct call, though a held request could now surface that in a later call; I expect the renderer type is set whenever the module exists, but it should be confirmed.

Two comments go stale. The file header says a call made while the sink is null adds nothing, and it has to describe the holding instead. The remark that the `PatchProxy` check opens every method must narrow to public methods, because the private helpers have no such check; the public entry points keep theirs with their existing numbers.

Tests should pin down a version set before the sink and written by a later business package call, and the same version written by `putPkgLoadStats` alone. They should also cover two early versions yielding only the second, a renderer request surviving a null page module, and two engines never receiving each other's tags. A last case should confirm that with the sink present from the start, each call writes its tag immediately, and that a held tag is written once rather than again on every following call.

@@ -1,7 +1,8 @@
 /*
  * Writes environment tags for an AppEngine into its tagSink and copies package-load metrics into a
- * caller's map. Each tagging method returns quietly when an argument or the tagSink is null, so a
- * call made while the sink is null adds nothing. The tags written are basePkgVersion, bizPkgEnv
+ * caller's map. Each tagging method returns quietly when an argument is null. Tags that cannot be
+ * written yet, because the tagSink or the page module is missing, are held per engine and written
+ * by the next call for that engine that can do so. The tags written are basePkgVersion, bizPkgEnv
  * with buildId, and rendererType.
  */
 package unnamed;
@@ -13,12 +14,17 @@
 import com.meituan.android.paladin.Paladin;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * msc 测试环境、页面渲染类型等通用字段
  */
 public class MscEnvInfoTagger {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Requests not written yet. Keys are weak so that a discarded engine can be collected; every
+    // access holds the lock of this map.
+    private static final Map<AppEngine, PendingTags> pendingTags = new WeakHashMap<>();
 
     static {
         Paladin.record(-3394418454725515384L);
@@ -30,7 +36,7 @@
     public static void setBasePkgVersion(AppEngine appEngine, PackageInfoWrapper basePackageInfo) {
         ChangeQuickRedirect changeQuickRedirect = MscEnvInfoTagger.changeQuickRedirect;
         // When PatchProxy reports support for this call, accessDispatch runs and the method body
-        // is skipped; the same check opens every method in this class.
+        // is skipped; the same check opens every public method in this class.
         if (PatchProxy.isSupport(new Object[]{appEngine, basePackageInfo}, null, changeQuickRedirect, 15688182)) {
             PatchProxy.accessDispatch(new Object[]{appEngine, basePackageInfo}, null, changeQuickRedirect, 15688182);
             return;
@@ -38,10 +44,10 @@
         if (appEngine == null || basePackageInfo == null) {
             return;
         }
-        MscTagSink tagSink = appEngine.tagSink;
-        if (tagSink != null) {
-            tagSink.addTag("basePkgVersion", basePackageInfo.getVersion());
+        synchronized (pendingTags) {
+            pendingFor(appEngine).basePackageInfo = basePackageInfo;
         }
+        writePendingTags(appEngine);
     }
 
     /**
@@ -56,13 +62,10 @@
         if (appEngine == null || appInfo == null) {
             return;
         }
-        MscTagSink tagSink = appEngine.tagSink;
-        if (tagSink != null) {
-            // bizPkgEnv is develop when appInfo.isDevelop() is true and release otherwise; buildId
-            // is added in the same branch, so the two tags are written together.
-            tagSink.addTag("bizPkgEnv", appInfo.isDevelop() ? "develop" : "release");
-            appEngine.tagSink.addTag("buildId", appInfo.getBuildId());
+        synchronized (pendingTags) {
+            pendingFor(appEngine).appInfo = appInfo;
         }
+        writePendingTags(appEngine);
     }
 
     /**
@@ -77,15 +80,64 @@
         if (appEngine == null) {
             return;
         }
+        synchronized (pendingTags) {
+            pendingFor(appEngine).rendererType = true;
+        }
+        writePendingTags(appEngine);
+    }
+
+    /**
+     * 待写入的标签请求
+     */
+    private static final class PendingTags {
+        PackageInfoWrapper basePackageInfo;
+        AppInfo appInfo;
+        boolean rendererType;
+    }
+
+    // Call with the lock of pendingTags held.
+    private static PendingTags pendingFor(AppEngine appEngine) {
+        PendingTags pending = pendingTags.get(appEngine);
+        if (pending == null) {
+            pending = new PendingTags();
+            pendingTags.put(appEngine, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * 写入该 engine 暂存的标签，tagSink 为空时继续保留
+     */
+    private static void writePendingTags(AppEngine appEngine) {
         MscTagSink tagSink = appEngine.tagSink;
-        if (tagSink != null) {
+        if (tagSink == null) {
+            return;
+        }
+        // The entry is taken out under the lock and written outside it.
+        PendingTags pending;
+        synchronized (pendingTags) {
+            pending = pendingTags.remove(appEngine);
+        }
+        if (pending == null) {
+            return;
+        }
+        if (pending.basePackageInfo != null) {
+            tagSink.addTag("basePkgVersion", pending.basePackageInfo.getVersion());
+        }
+        if (pending.appInfo != null) {
+            tagSink.addTag("bizPkgEnv", pending.appInfo.isDevelop() ? "develop" : "release");
+            tagSink.addTag("buildId", pending.appInfo.getBuildId());
+        }
+        if (pending.rendererType) {
             PageModule pageModule = appEngine.getPageModule();
-            // A null page module leaves rendererType unset; otherwise the tag value is the
-            // toString() of the renderer type.
+            // Without a page module the renderer type is unknown, so the request is held again.
             if (pageModule == null) {
+                synchronized (pendingTags) {
+                    pendingFor(appEngine).rendererType = true;
+                }
                 return;
             }
-            appEngine.tagSink.addTag("rendererType", pageModule.getRendererType().toString());
+            tagSink.addTag("rendererType", pageModule.getRendererType().toString());
         }
     }
 
@@ -100,6 +152,8 @@
         if (appEngine == null) {
             return;
         }
+        // Stats are collected for a report, so tags still held go to the sink first.
+        writePendingTags(appEngine);
         // Eight entries are copied from getLoadMetrics(): read durations and file sizes for the
         // base, main business and sub business packages, the injected sub package name, and the
         // prefetch response size; Map.put overwrites any existing keys.
